The list screen tests check each screen in only one state. Nothing shows that a favourites list with no favourites, or with several, is right, or that it drops a story once it stops being a favourite. Nobody checks that the "hide read" choice still applies when a story list is opened again. The rows that move up after read stories are hidden are not checked, and neither is opening a story straight from search results. These are the states users actually move between. I want cases that pin them down, so a regression in any of them fails the build.

The test class drives three list screens: kategoriler, bilmeceler in both its category and search forms, and favori. It runs them against the database's built-in contents. Some tests write read or favourite flags through database(); each builds a screen and inspects the ListView's adapter. Most then tap a row with tapRow and read the intent that the screen starts. That covers the basic path of each screen well. Each screen is seen in essentially one configuration, though.

For favourites, the only case is a single favourite, story 4, which gives one row titled "Son Bilye". An empty favourites list is never built. A screen that breaks when its query returns nothing, or leaves stale rows behind, would pass. The test never has more than one favourite either, so a screen that only ever shows the first match would also pass. Removing a favourite is never exercised. I want one test for the empty case and one that adds two favourites, checks both rows, clears one, rebuilds the screen and checks what is left.

For that second test I need to check that a title is present without depending on row order. The existing tests say nothing about how favourites are ordered, and I don't want to invent an ordering. So I'll add a small helper, titles(ListView), that walks the adapter from 0 to getCount() and collects the member_name text of each row with the existing text() helper. A contains check on that list works in any order. It needs java.util.ArrayList and java.util.List imports. A check that "Son Bilye" is gone after story 4 stops being a favourite needs assertFalse, which is not imported yet.

Concretely, I set stories 3 and 4 as favourites and build favori. I expect getCount() to be 2 and the titles to include "Son Bilye". Then I call setFavorite("4", 0) and build a fresh favori. I expect one row, no "Son Bilye", and the remaining row should open deg_bil_id "3". I rebuild the activity instead of reusing the first one. Whether favori reloads on resume is a separate question that this test should not depend on. A new activity loads from the database on create, the same way the existing favourites test relies on. I don't know story 3's title, so the check on the remaining row goes through the intent's id, which the existing tests already treat as the reliable handle.

The story list test has a gap after the read-hiding click. It asserts that the count drops to 2 and the label reads "2 Kayıt Mevcut", but not which rows remain. Before the click, row 1 is story 2, marked read, and row 2 opens story 3. Once story 2 is filtered out, the rows should move up. Neither remaining row should show okundu_resim, and tapping row 1 should now open story 3, where before it would have opened the read story 2.

That position check matters because the click listener probably maps a position to an id through the adapter or a backing list. If the screen rebuilt the adapter but kept an old id list for clicks, the count and label would look right while taps opened the wrong story. Under the present assertions that bug goes unnoticed. With the added tapRow(activity, list, 1) check it fails, because the intent would carry "2" instead of "3".

After the second click restores all rows, the test only checks getCount() == 3. I'll also check that the label returns to "3 Kayıt Mevcut" and that row 1 shows the read mark again. Otherwise a screen that restores rows but forgets the label, or loses the read state on reload, would pass. I won't assert what value the okunanlari_goster setting takes after the second click. The test only establishes that the first click writes "0", and guessing the other value would turn the test into a claim about storage that I haven't grounded.

The hidden-read choice is stored in the database as okunanlari_goster, and the settings screen already reads it back. So it is a persistent preference, not just checkbox state. A user who hides read stories and comes back to a category expects them to stay hidden. No test opens a second list after the click. The new test marks story 2 read, opens a list for category 1, clicks the box, then opens a new list for the same category. It expects 2 rows and a label of "2 Kayıt Mevcut". It then marks story 3 read too and opens a third list, which should show only 1 row. That last step shows the filter applies to whatever is read when the list loads, not just the one story that was read when the box was clicked. This assumes bilmeceler reads the setting as it loads, which is probably how it honours the choice made in the settings screen. The test is what pins that down.

The count label lookup is a long cast chain that already appears several times. I'll add a countLabel(Activity) helper for the new assertions. I'll leave the existing lines as they are, since rewriting assertions that already work adds churn for no gain in coverage.

The search test stops at "bulunmayan söz" and checks only the label "0 Kayıt Mevcut". A screen could update the label yet keep old rows in the adapter. So I'll also assert getCount() == 0 there. Search results are also never tapped, even though the search form of bilmeceler takes the "Arama" id and could map positions differently from a category list. I'll submit "Son Bilye" and check that row 0 carries that title. Tapping it should start bilmece_detay with deg_bil_id "4", matching what the favourites test already establishes about that story.

For the categories test, only row 1 is tapped, giving kategori_id "2" and kategori_adi "Dostluk". The story list tests all open category "1", so I'll also tap row 0 and expect kategori_id "1". That links the two screens: the category the story tests use is the one the first row opens. I won't assert the first category's name, because nothing in the file states it. The second tapRow call works because getNextStartedActivity pops the next intent from the queue, and the first tap's intent has already been consumed.

On edge cases: Robolectric gives each test fresh storage, as the header comment says. So the empty favourites test really starts with no favourites, and setting flags in the new tests cannot leak into the existing ones. The titles helper builds every row through getView, so it also exercises the row layout for each position, not just row 0. The empty favourites test calls getAdapter().getCount() the same way the existing one does. That assumes favori sets an adapter even when there are no rows, which is what a user-facing empty list needs anyway.

These are all additions or sharper checks. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature. tapRow, openList, database and text stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.calrefen.aglatan_hikayeler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListelerTest {
 
@@ -50,6 +54,20 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String countLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.kayitsayisi)).getText().toString();
+    }
+
+    /** The titles of all rows, in list order. */
+    static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(text(adapter.getView(position, null, list), R.id.member_name));
+        }
+        return titles;
     }
 
     /** Taps a row the way the list does, and returns the screen it opens. */
@@ -71,6 +89,10 @@
         assertEquals(bilmeceler.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("kategori_id"));
         assertEquals("Dostluk", intent.getStringExtra("kategori_adi"));
+        // The first row opens category 1, the one the story list tests use.
+        intent = tapRow(activity, list, 0);
+        assertEquals(bilmeceler.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("kategori_id"));
     }
 
     @Test
@@ -97,6 +119,12 @@
         assertEquals("0", database().getSetting("okunanlari_goster"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2 Kayıt Mevcut", ((TextView) activity.findViewById(R.id.kayitsayisi)).getText().toString());
+        // With story 2 gone the rows move up: no row shows the read mark, and row 1 now opens story 3.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, list.getAdapter().getView(position, null, list).findViewById(R.id.okundu_resim).getVisibility());
+        }
+        intent = tapRow(activity, list, 1);
+        assertEquals("3", intent.getStringExtra("deg_bil_id"));
         // The settings screen reads the same setting.
         ayarlar settings = Robolectric.buildActivity(ayarlar.class).setup().get();
         // The settings box is checked while that setting is 0.
@@ -105,6 +133,25 @@
         // Clicking again brings back all three rows.
         activity.findViewById(R.id.chbx_okundu).performClick();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3 Kayıt Mevcut", countLabel(activity));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.okundu_resim).getVisibility());
+    }
+
+    @Test
+    public void hiddenReadStoriesStayHiddenWhenTheListOpensAgain() {
+        // Hiding read stories in one list stores the setting, so the next list opened for the same
+        // category starts without them.
+        database().setRead("2", 1);
+        bilmeceler first = openList("1");
+        first.findViewById(R.id.chbx_okundu).performClick();
+        bilmeceler second = openList("1");
+        ListView list = second.findViewById(R.id.memberList_id);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 Kayıt Mevcut", countLabel(second));
+        // Marking another story read before the list opens hides that one too.
+        database().setRead("3", 1);
+        ListView third = openList("1").findViewById(R.id.memberList_id);
+        assertEquals(1, third.getAdapter().getCount());
     }
 
     @Test
@@ -128,6 +175,14 @@
         search.setQuery("bulunmayan söz", false);
         // With no match the list empties and the label reads zero.
         assertEquals("0 Kayıt Mevcut", ((TextView) activity.findViewById(R.id.kayitsayisi)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A found story opens like one from a category list.
+        search.setQuery("Son Bilye", true);
+        assertEquals("Son Bilye", text(list.getAdapter().getView(0, null, list), R.id.member_name));
+        Intent intent = tapRow(activity, list, 0);
+        assertEquals(bilmece_detay.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("deg_bil_id"));
     }
 
     @Test
@@ -142,4 +197,28 @@
         assertEquals(bilmece_detay.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("deg_bil_id"));
     }
+
+    @Test
+    public void favouritesListIsEmptyWithoutFavourites() {
+        favori activity = Robolectric.buildActivity(favori.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_bilmeceler);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListFollowsAddedAndRemovedFavourites() {
+        // Two favourites give two rows; story 4 keeps its title among them.
+        database().setFavorite("3", 1);
+        database().setFavorite("4", 1);
+        ListView list = Robolectric.buildActivity(favori.class).setup().get().findViewById(R.id.listview_bilmeceler);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(titles(list).contains("Son Bilye"));
+        // Removing story 4 leaves only story 3, which the remaining row opens.
+        database().setFavorite("4", 0);
+        favori activity = Robolectric.buildActivity(favori.class).setup().get();
+        list = activity.findViewById(R.id.listview_bilmeceler);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(titles(list).contains("Son Bilye"));
+        assertEquals("3", tapRow(activity, list, 0).getStringExtra("deg_bil_id"));
+    }
 }
